The allowed age range in the settings data exists only as two unrelated numbers. Nothing stops the lower bound from ending up above the upper one, and there is no way to ask whether a given age is allowed. Code that works with the range has to repeat such comparisons itself. We want to give both ages together in either order, put an already held range in order, and find out whether it is in order, whether it equals a chosen pair and whether it admits an age. Setting or reading a single bound must keep working exactly as today.

The range is two plain int fields, allowAgeFrom and allowAgeTo, and the comment above them says openly that they are stored as given and that nothing checks the lower one against the upper one. setAllowAgeFrom bears that out: it assigns its argument and returns this, without a look at the other field. So the object holds two numbers that only mean something as a pair, yet it has no operation that treats them as a pair.

The consequence is easy to follow with values. If someone calls setAllowAgeFrom(30) and then setAllowAgeTo(18), the object holds 30 as the lower bound and 18 as the upper one, and nobody is told. Any reader that tests an age of 25 against those bounds finds it below the lower one and above the upper one, so a range that was surely meant to include 25 admits no age at all.

The tempting fix is to make the single setters stricter, by having them throw or drag the other bound along. I reject that. The code that saves a changed age range calls setAllowAgeFrom and setAllowAgeTo as separate steps, and between two such steps the pair can be out of order for a perfectly good reason. Moving from 18 to 30 up to 40 to 50, lower bound first, passes through 40 and 30. A throwing setter would break that sequence, and a setter that moves its neighbour would give a bound nobody asked for.

So the single setters stay as they are and the pair gets its own operations. setAllowAgeRange takes two ages in either order and stores the smaller as the lower bound and the larger as the upper, using Math.min and Math.max. It returns this like the other setters, so it can be chained. setAllowAgeRange(30, 18) gives 18 and 30, and setAllowAgeRange(18, 30) gives the same.

I prefer sorting to throwing an exception for a reversed pair. Two ages describe one interval whichever is named first, so there is no doubt about what the caller means, and nothing is lost by accepting both orders. An exception would only oblige every caller to do the comparison beforehand, which is the very repetition I want to remove. I name the parameters oneAge and otherAge so the signature itself does not suggest an order.

A setter for both bounds does not help an object that already holds a reversed pair, whether from deserialization or from two single calls. For that I add orderAllowAgeRange, which passes the held bounds back through setAllowAgeRange. With 30 and 18 held it leaves 18 and 30; with 18 and 30 held it writes the same values again. It runs only when asked, so what arrives in a response is still readable exactly as it came.

Three questions complete the picture. hasOrderedAllowAgeRange is true when the lower bound is less than or equal to the upper one, so equal bounds count as in order and stand for a single age. allowsAge includes both ends: with 18 and 30 held, 18 and 30 are allowed while 17 and 31 are not. hasAllowAgeRange compares the held pair with two ages in either order, which lets a caller skip saving a choice that changes nothing.

I want the questions to report on the bounds as they stand and not to quietly repair them. With 30 and 18 held, allowsAge(25) is false, hasOrderedAllowAgeRange is false, and hasAllowAgeRange(18, 30) is false too, because the held lower bound is 30 and not 18. If allowsAge sorted on the fly it would say yes to 25 while the two getters still gave 30 and 18, and the object would contradict itself. After orderAllowAgeRange all three answers become true.

The awkward case is a bound that was never given. Both fields are ints with no initial value, so each starts at 0. A new object therefore holds 0 and 0, counts as in order and allows only age 0. If only the lower bound is set to 18, the pair is 18 and 0, and ordering it would yield 0 and 18, which is hardly what anyone wants. I could treat 0 as having no limit, but nothing in these fields says that this is what it means, so I state the behaviour in the comments and ask that ordering wait until both bounds are known.

How the object is mapped to and from its stored form matters as well. I add no field, so a mapper that works on fields has nothing new to carry. A mapper that goes by accessor names could take an argument-free method starting with get or is for a property, which is why the new question without arguments starts with has. Which kind is in use is something still to be checked, but this choice of names should be safe with either.

Some comments have to move along. The one on the fields says that nothing here checks the order, which stops being true, so it should explain which operations store blindly and which leave the pair in order. The chaining example about ages sits above setAgreeToGetWink, where it has nothing to do with the method below it; it belongs with the new range setter and should show that one. setAllowAgeFrom gets a short warning that it leaves the other bound alone.

A test should pin down that both argument orders give the same bounds, that the ends of the range are allowed and their outer neighbours are not, and that equal bounds count as in order. It should also hold 30 and 18 through the single setters, check that the getters still return precisely those values, and only then order the pair and check for 18 and 30. That last case guards the promise that existing calls behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's privacy and contact settings: an allowed age range, an allowed sex, a deny list
  * and a set of on/off flags. Setters for the editable values return this so they can be chained.
+ * The two bounds of the age range can be set one at a time or together, and the range can be put
+ * in order and asked about as a whole.
  * The three canChange flags have getters only, so they are set from outside only through
  * deserialization.
  */
@@ -14,8 +16,10 @@
 
     private boolean agreeToGetWink;
     /**
-     * The lower and upper age bounds are stored as given; nothing here checks that the lower one
-     * is not above the upper one.
+     * The lower and upper age bounds. Deserialization and the setters for a single bound store
+     * what they are given, so the lower one may stand above the upper one. setAllowAgeRange and
+     * orderAllowAgeRange leave the two in order, and hasOrderedAllowAgeRange tells whether they
+     * are. A bound that was never given is 0.
      */
     private int allowAgeFrom;
     private int allowAgeTo;
@@ -38,6 +42,33 @@
         return allowAgeTo;
     }
 
+    /**
+     * Tells whether the given age lies in the allowed range. Both bounds belong to the range.
+     * The bounds are taken as they stand: while the lower one is above the upper one, no age is
+     * allowed, and a bound that was never given counts as 0.
+     */
+    public boolean allowsAge(int age) {
+        return age >= allowAgeFrom && age <= allowAgeTo;
+    }
+
+    /**
+     * Tells whether the held range is the one between the two given ages, which may come in
+     * either order. The held bounds are taken as they stand, so a range that is out of order
+     * matches no pair of ages.
+     */
+    public boolean hasAllowAgeRange(int oneAge, int otherAge) {
+        return allowAgeFrom == Math.min(oneAge, otherAge)
+                && allowAgeTo == Math.max(oneAge, otherAge);
+    }
+
+    /**
+     * Tells whether the lower age bound is not above the upper one. Equal bounds are in order
+     * and stand for a single age, so a new object with both bounds at 0 is in order too.
+     */
+    public boolean hasOrderedAllowAgeRange() {
+        return allowAgeFrom <= allowAgeTo;
+    }
+
     @NonNull
     public String getAllowSex() {
         return allowSex;
@@ -89,15 +120,16 @@
         return showMeOnline;
     }
 
-    /**
-     * Chaining example: new GetSettingsData().setAllowAgeFrom(18).setAllowAgeTo(30) returns the
-     * same object with both bounds set.
-     */
     public GetSettingsData setAgreeToGetWink(boolean agreeToGetWink) {
         this.agreeToGetWink = agreeToGetWink;
         return this;
     }
 
+    /**
+     * Stores the lower bound alone, just as setAllowAgeTo stores the upper one alone. The other
+     * bound is neither read nor moved, so the range may be out of order afterwards. To give both
+     * bounds together use setAllowAgeRange.
+     */
     public GetSettingsData setAllowAgeFrom(int allowAgeFrom) {
         this.allowAgeFrom = allowAgeFrom;
         return this;
@@ -108,6 +140,29 @@
         return this;
     }
 
+    /**
+     * Sets both age bounds together. The two ages may come in either order: the smaller one
+     * becomes the lower bound and the larger one the upper bound. The ages themselves are not
+     * checked against any limit.
+     *
+     * Chaining example: new GetSettingsData().setAllowAgeRange(30, 18).setShowMeOnline(true)
+     * returns the same object with the bounds 18 and 30 and the online flag set.
+     */
+    public GetSettingsData setAllowAgeRange(int oneAge, int otherAge) {
+        this.allowAgeFrom = Math.min(oneAge, otherAge);
+        this.allowAgeTo = Math.max(oneAge, otherAge);
+        return this;
+    }
+
+    /**
+     * Puts the held age bounds in order; bounds that are in order already keep their values.
+     * Meant for an object whose bounds were deserialized or set one at a time. Call it only once
+     * both bounds have been given: a missing upper bound is 0 and would become the lower one.
+     */
+    public GetSettingsData orderAllowAgeRange() {
+        return setAllowAgeRange(allowAgeFrom, allowAgeTo);
+    }
+
     public GetSettingsData setAllowSex(@NonNull String allowSex) {
         this.allowSex = allowSex;
         return this;
